Applying the default property values to a new breakpoint gives the caller no way to know whether it worked. A default whose name matches no property on the breakpoint is skipped without a trace. A default whose value cannot be converted, such as an integer expression that does not evaluate, is also dropped, and the message that explains the failure is thrown away. Callers that apply defaults should get back a readable message for each default that was not applied, in order, so they can show or record it. Defaults that do apply must behave exactly as they do today.

Today setDefaultPropertyValues walks the DefaultPropertyInfo array and looks each name up with getProperty in the breakpoint's current properties. When the lookup returns null, the default is simply skipped. When a property is found and is not a location property, setPropertyValue is called inside a try whose catch of NewBpMenuException is empty. In every case the properties are written back with setProperties, and the method returns void. So the caller learns nothing about skipped or failed defaults, even though setPropertyValue builds a specific message for exactly this case: "Unable to evaluate the expression " + value + ".".

There are two kinds of failure. The first is a name that getProperty cannot resolve. The name may be misspelled, the breakpoint type may not carry that property, or a dotted path may not reach a leaf. The second is a conversion failure. In setPropertyValue the only branch that throws is the integer one, when BreakpointUtils.evaluateExpression returns null. Boolean, file and string properties never throw. An integer value whose evaluation gives no IValue or IDspValue is also not an error there, because the property just keeps its old value. So those cases are not failures I can report from this method, and I do not invent reports for them.

The wanted outcome is for the method to return what went wrong instead of nothing. I plan to change the return type from void to String[]. The array holds one message per default that was not applied, in the order of defaultProperties. When every default is applied, the array is empty, never null, so a caller can check its length without a null test. Callers in the program invoke setDefaultPropertyValues as a plain statement, so a return value they ignore still compiles and behaves as before. An array also fits the file, which already takes defaults as an array.

The code itself suggests a few other ways, and I reject them. One is to let the NewBpMenuException escape, or to declare it on setDefaultPropertyValues. That would stop at the first bad default and leave the rest unapplied. It would also break the callers that do not handle a checked exception today. Another is to call showMessageBox from inside the loop. That needs a Shell the method is never given, and it would pop up one dialog per bad default. A third is to pass everything to CCSDebugUIPlugin.log. That hides the problem from the code that knows the context. Returning messages lets the caller decide: it can join them into one showMessageBox call, log them, or ignore them.

Inside the loop, I read the default's name once into a local, because it is now needed both for the lookup and for the message. A null lookup adds "The breakpoint has no property " + name + "." to the list. The caught NewBpMenuException goes to a small private helper. The helper prefixes the name and keeps the exception's own text: "The default value of " + name + " could not be applied: " + detail. If getMessage is null or empty, it uses the same sentence ending in a period. The message text is probably the string handed to the NewBpMenuException constructor, but that still has to be checked in the exception class, which is why the fallback exists. The new string literals carry NON-NLS markers like the other literals in the file.

What does not change is important. Conversion is untouched. setPropertyValue and setBpLocationProperty receive the same arguments in the same order. dsBreakpoint.setProperties(coProperties) is still called once per default, including defaults that failed or were not found. Defaults that are applied produce exactly the same property values as before. Location properties are never reported, because setBpLocationProperty does not signal failure: a symbol that does not evaluate is still stored by name alone, which is a valid result rather than an error.

Here is one example. Take an integer property Action.Count and a default with value foo that the evaluator rejects. Today evaluateExpression returns null, setPropertyValue throws, the catch discards the exception, the property keeps whatever it held, and the method returns nothing. After the change, the property also keeps its value. The returned array holds "The default value of Action.Count could not be applied: Unable to evaluate the expression foo.", assuming the exception carries the constructor text as its message.

Here is a second example. Take a default named Hardware.Size on a breakpoint that has no Hardware property. Today getProperty returns null and the default silently has no effect. After the change, the array gains "The breakpoint has no property Hardware.Size.". If both defaults appear in that order, the array has exactly those two entries in that order. Any valid defaults listed between or after them are still applied.

There are some edge cases. An empty defaultProperties array returns an empty String array without calling setProperties, exactly as the loop never ran before. A getProperty quirk remains: a name whose prefix matches an earlier sibling descends into that sibling and returns null there. That now shows up as "no property" instead of vanishing, which is accurate from the caller's point of view. I leave the lookup itself alone because changing it is a separate concern.

Comments need mending. The comment above the loop says names that are not found are skipped. That stays true for the value, but it must now say they are reported. The file's header comment describes what the helpers do, so it gains a sentence saying that defaults which cannot be applied are reported back. The method gets a Javadoc with the return contract. setPropertyValue gains an @throws line stating that it throws only when an integer value cannot be evaluated, since that exception is now part of what callers see.

The only new imports are java.util.ArrayList and java.util.List, used to collect messages before converting them to the array. They go in their own group between the com.ti and org.eclipse imports, matching the file's alphabetical grouping. Generics are already used in the file through Pair, so a typed List is consistent with its style.

A test should pin down several things. It should check that an all-valid set of defaults returns an empty, non-null array and sets the same values as today. It should check that an unknown name and a failing integer expression each produce exactly one message, in input order, containing the dotted name. It should check that a good default after a bad one is still applied. Finally, it should check that a location property default never adds a message, even when its symbol does not evaluate.

@@ -4,7 +4,9 @@
  * property is addressed by the names along its path joined with dots, as in a.b.c. Lookups walk
  * that tree by comparing dotted names. Writes turn a string into the property's type: booleans are
  * parsed, strings and files are stored as given, integers are evaluated as expressions, and
- * locations are parsed as a source line, a numeric address or a symbol.
+ * locations are parsed as a source line, a numeric address or a symbol. When defaults are applied,
+ * each default that names no property or whose value cannot be converted is reported back to the
+ * caller as a message.
  */
 package com.ti.ccstudio.debug.internal.ui.breakpoint.utils;
 
@@ -28,6 +30,9 @@
 import com.ti.debug.engine.ITargetLocation;
 import com.ti.debug.engine.IValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
@@ -218,16 +223,35 @@
         return null;
     }
 
-    public static void setDefaultPropertyValues(IBreakpoint dsBreakpoint,
+    /**
+     * This method applies the default values to the properties of the
+     * breakpoint and reports the defaults that could not be applied.
+     * 
+     * @param dsBreakpoint
+     *            Breakpoint receiving the default values
+     * @param defaultProperties
+     *            the default values, each naming its property by the full
+     *            dotted name
+     * @param threadDmc
+     *            the thread context
+     * @return one message for each default that could not be applied, in the
+     *         order of <code>defaultProperties</code>; an empty array when
+     *         every default was applied
+     */
+    public static String[] setDefaultPropertyValues(IBreakpoint dsBreakpoint,
             DefaultPropertyInfo[] defaultProperties, ThreadDMContext threadDmc) {
         // Each default is looked up by its dotted name in the breakpoint's current properties.
-        // Names that are not found are skipped, but the properties are still set back on the
+        // Names that are not found, and values that cannot be converted, leave the property as it
+        // is and are reported in the returned messages. The properties are still set back on the
         // breakpoint for every default.
+        List<String> problems = new ArrayList<String>();
         for (int i = 0; i < defaultProperties.length; i++) {
             IBreakpointProperties coProperties = dsBreakpoint.getProperties();
-            IBreakpointProperty defaultProperty =
-                    getProperty(coProperties, defaultProperties[i].getName());
-            if (defaultProperty != null) {
+            String defaultName = defaultProperties[i].getName();
+            IBreakpointProperty defaultProperty = getProperty(coProperties, defaultName);
+            if (defaultProperty == null) {
+                problems.add("The breakpoint has no property " + defaultName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
                 String defaultValue = defaultProperties[i].getValue();
                 // Location properties go through their own parser, which edits a location object
                 // instead of storing a scalar.
@@ -238,11 +262,22 @@
                     try {
                         setPropertyValue(defaultProperty, defaultValue, threadDmc);
                     } catch (NewBpMenuException e) {
+                        problems.add(describeDefaultProblem(defaultName, e));
                     }
                 }
             }
             dsBreakpoint.setProperties(coProperties);
         }
+        return problems.toArray(new String[problems.size()]);
+    }
+
+    private static String describeDefaultProblem(String name, NewBpMenuException e) {
+        // The exception text, such as the failed expression, is kept after the property name.
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return "The default value of " + name + " could not be applied."; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "The default value of " + name + " could not be applied: " + detail; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static void setBpLocationProperty(IBreakpointLocationProperty property, String value,
@@ -306,6 +341,9 @@
      *            the value to set in the breakpoint property
      * @param threadDmc
      *            the thread context
+     * @throws NewBpMenuException
+     *             if the property is an integer property and the value
+     *             cannot be evaluated as an expression
      */
     public static void setPropertyValue(IBreakpointProperty property, String value,
             ThreadDMContext threadDmc) throws NewBpMenuException {
